Screenshots come out sheared or garbled on devices whose framebuffer pads each line. Many framebuffers report a line length that is longer than width times bytes per pixel. The converter assumes every row starts right where the previous one ended, so the padding bytes get read as pixels, and every row after the first drifts further off.

Callers should be able to state how many bytes separate the start of one row from the next. Leaving it unset must behave exactly as today. Callers also need a way to know how large the pixel array must be for a given layout.

toArgbBuffer keeps a single running index into pixels. The index starts at 0 before the row loop and only grows by 2 or 4 bytes per pixel, depending on bitsPerPixel. Nothing resets or adjusts it at the start of a row. Row i is therefore assumed to begin at byte i times width times bitsPerPixel/8. The javadoc states the same assumption when it asks for at least width*height*bitsPerPixel/8 bytes. That holds only for tightly packed data.

Linux framebuffers commonly pad each scanline to an alignment. The real distance between row starts is the line length, not width times bytes per pixel. A RawImage filled from such a device would treat the padding at the end of row 0 as the first pixels of row 1. Each later row would slip further, which gives the diagonal shear seen in badly captured framebuffers.

Here is a concrete case: width 2, height 2, 16 bits per pixel, and a line length of 8 bytes. The first row's pixels sit in bytes 0 to 3, bytes 4 to 7 are padding, and the second row is in bytes 8 to 11. The present loop decodes bytes 0 to 3 for row 0 and then bytes 4 to 7 for row 1, so the second row is built entirely from padding. With a stride of 8, row 1 starts at 8 * 1 = 8 and decodes bytes 8 to 11, which is the intended image.

The fix I want is a public int rowStride field next to the other layout fields. It follows the class's existing style, where callers fill public fields and then call methods. A value of 0, the field's default, means rows are packed. Existing code that never touches the field therefore gets the old layout. The framebuffer capture code builds a fresh RawImage and never sets rowStride, so it keeps working unchanged.

I considered deriving padding from dataLength, which callers already fill. dataLength / height would give a stride when the buffer holds exactly height rows. But dataLength is not used by the conversion today, and callers may set it loosely. A buffer might also carry trailing bytes after the last row. An explicit stride is unambiguous and matches what a framebuffer reports directly.

A private helper, effectiveRowStride, returns rowStride when it is set and otherwise the packed row size width*bitsPerPixel/8. A stride shorter than a packed row would make rows overlap and read the same bytes twice. That is always a caller mistake, so the helper throws IllegalStateException naming both numbers. A negative stride falls under the same check, because it is smaller than any non-negative packed size.

In the loop, the index is recomputed at the start of each row as i times the stride, and the per-pixel increments stay as they are. When rowStride is 0 and the depth is 16 or 32, the stride equals exactly the bytes one row consumes. Each row start therefore lands where the running index already was, and output is byte-for-byte identical to today.

For an unsupported depth such as 24, the loop still reaches the first pixel and throws the same UnsupportedOperationException with the same message. The helper does not throw there when rowStride is 0, because packed is just computed and returned. When height or width is 0, nothing throws, just as before.

Callers also need to size pixels correctly once rows are padded. I am adding a public minimumDataLength method. It returns (height - 1) full strides plus one packed row, since the last row's padding is never read, and it returns 0 when height is not positive. For the example above, that is 1 * 8 + 4 = 12 bytes. For a packed 2 by 2 image at 16 bits, it is 1 * 4 + 4 = 8, which equals the old width*height*bitsPerPixel/8. The method is additive, so nothing existing depends on it.

The class header comment and the toArgbBuffer javadoc both describe the packed-only layout and the old size requirement. I am updating them to mention the stride, the skipped padding and the new exception, so they stay true. The comment on the depth check and the exception text do not change.

A test should pin several cases. A padded 2 by 2 16-bit image with distinct pixel values must decode to the expected four ARGB ints, with the padding bytes ignored. The same image packed with rowStride left at 0 must give the same result as before. A rowStride smaller than the packed row must throw IllegalStateException. minimumDataLength should return 12 for the padded example and 8 for the packed one.

@@ -1,7 +1,8 @@
 /*
  * Describes a raw pixel block by size, depth and per-channel bit offsets and lengths, and converts
- * it to 4 bytes per pixel. Callers fill the fields and pixels, call computeMasks, then call
- * toArgbBuffer; the conversion reads the masks, so the order matters.
+ * it to 4 bytes per pixel. Callers fill the fields and pixels, set rowStride when the rows are
+ * padded (as framebuffer lines often are), call computeMasks, then call toArgbBuffer; the
+ * conversion reads the masks, so the order matters.
  */
 package com.seldetra.screenshotnowtrial;
 
@@ -26,6 +27,12 @@
     public int alphaMask;
     public int dataLength;
     public byte[] pixels;
+    /**
+     * Number of bytes from the start of one row to the start of the next in pixels. Framebuffers
+     * often pad each line beyond width*bitsPerPixel/8; set this to the line length in that case.
+     * 0, the default, means the rows are packed with no padding between them.
+     */
+    public int rowStride;
 
     public RawImage() {
     }
@@ -50,16 +57,48 @@
     }
 
     /**
+     * Returns the byte distance between row starts: rowStride when it is set, otherwise the packed
+     * row size width*bitsPerPixel/8. A stride shorter than a packed row would make rows overlap,
+     * so it is rejected.
+     */
+    private int effectiveRowStride() {
+        int packed = width * bitsPerPixel / 8;
+        if (rowStride == 0) {
+            return packed;
+        }
+        if (rowStride < packed) {
+            throw new IllegalStateException("rowStride " + rowStride + " is shorter than a packed row of "
+                    + packed + " bytes.");
+        }
+        return rowStride;
+    }
+
+    /**
+     * Returns the fewest bytes pixels must hold for toArgbBuffer to read every row: all rows but
+     * the last take a full stride, and the last needs only its packed pixels.
+     */
+    public final int minimumDataLength() {
+        if (height <= 0) {
+            return 0;
+        }
+        return (height - 1) * effectiveRowStride() + width * bitsPerPixel / 8;
+    }
+
+    /**
      * Reads pixels row by row as little-endian 2- or 4-byte values, extracts each channel by shift
-     * and mask, and scales each to 8 bits. It writes them big-endian as bytes R, G, B, A. pixels
-     * must hold at least width*height*bitsPerPixel/8 bytes or the indexing runs past the array.
+     * and mask, and scales each to 8 bits. It writes them big-endian as bytes R, G, B, A. Each row
+     * starts rowStride bytes after the previous one, or right after it when rowStride is 0; any
+     * padding at the end of a row is skipped. pixels must hold at least minimumDataLength() bytes
+     * or the indexing runs past the array. A nonzero rowStride shorter than a packed row throws
+     * IllegalStateException.
      */
     public final ByteBuffer toArgbBuffer() {
         ByteBuffer result = ByteBuffer.wrap(new byte[width * height * 4]);
         result.rewind();
 
-        int index = 0;
+        int stride = effectiveRowStride();
         for (int i = 0; i < height; i++) {
+            int index = i * stride;
             for (int j = 0; j < width; j++) {
                 int pixelValue = 0;
                 // Only 16 and 32 bits per pixel are decoded; any other depth throws on the first
